Collection tiles on which no cover can be shown look broken. A collection without covers, or with no cover list at all, still asks the image loader for three empty addresses instead of showing the background shapes that partly filled tiles use. A blank entry in the cover list also counts as a cover, so it can take the front position and push real covers back. Tiles should show only usable covers, moved up in order from the front, and every slot without a cover should show a background shape. Collections whose covers are all usable must look as they do now.

The number of entries in `coverImages` decides how a collection tile is drawn. The `when` tests `item.bean?.coverImages?.size`. It has a branch for 1, a branch for 2, and an `else` that takes everything left over. The first two branches give the slots without a cover a fixed shape drawable. The `else` branch loads all three slots from the network and passes an empty string for each cover that `getOrNull` does not find.

That `else` branch covers two opposite situations. Three or more covers belong there, because every slot has something to show. Zero covers and a null bean or list also land there, because neither 0 nor null matches 1 or 2. For those tiles all three calls to `loadRoundImageNet1` receive `""`. What the loader does with an empty address is not decided here, but it probably leaves the slot empty or shows an error image. In either case the shapes that exist for missing covers are never used on the tile that needs them most.

The second problem is that the size counts entries and not usable covers. Take a list of `""`, `"a.jpg"` and `"b.jpg"`. Its size is 3, so the `else` branch runs. `img3`, which always holds the first cover, gets the empty string, `img2` gets `a.jpg` and `img1` gets `b.jpg`. The collection has two good covers, yet its front slot has nothing to load. A list holding only `""` has size 1, so `img3` again gets the empty string while the other two slots get their shapes.

Both problems have the same cause: the layout is chosen from a number that does not say how many covers can be drawn. I therefore build a list of usable covers first and let the `when` test the size of that list. Null and blank entries are dropped, and a missing bean or list becomes an empty list. The order of the remaining entries is kept, so the first usable cover is always the one for `img3`.

With that list, zero becomes a real case with its own branch, which puts a shape in all three slots. The `else` branch then runs only for three or more usable covers, so it can index positions 0, 1 and 2 directly. The `getOrNull` calls and their empty-string fallbacks have no purpose any more, and the comment that explains them has to change too. The branches for 1 and 2 read from the same list, because taking the size from one list and the addresses from another would bring the wrong slot assignment back.

For the three-entry example, the usable list is `a.jpg` and `b.jpg`, with size 2. The branch for two covers loads `a.jpg` into `img3` and `b.jpg` into `img2`, and it puts the shape in `img1`. For an empty list, the present code makes three loads with `""`, while the new code sets three shapes and makes no load at all. The list holding only `""` also ends up with three shapes.

A smaller fix would be to add a branch for null and 0 and leave the rest alone. That would repair the collection without covers, but blank entries would still be counted and could still occupy the front slot. Another option is to test each slot separately and use a shape when its own address is blank. That would leave a gap at the front whenever the first entry is blank, even though a later cover could fill it. Moving the usable covers up avoids the gap and reuses the layouts that already exist for one and two covers.

The front slot needs a shape for the first time, since `img3` receives a network image in every present branch. I use `shape_collection_item2_bg` for it, the same drawable that `img2` already gets, so that no new resource is needed. `img1` keeps `shape_collection_item1_bg`, and it is still drawn at 0.6 alpha because `setAlpha` runs before the branches. If the design calls for a separate front shape, only one argument has to change. Setting a shape now happens in six places, so I put the `setImageDrawable` and `getCompatDrawable` pair into a small private function that takes the slot and the resource.

Collections whose entries are all usable must not change. I leave every `scaleWithImage` value as it is, and also the `radius = 5` that only some of the loads in the `else` branch pass. It may look odd that the radius is not passed everywhere, but making it uniform could alter tiles that are fine today. `MineFragment` creates the adapter from a list, and the constructor call it relies on stays the same.

One point about recycled views still has to be checked. Setting a drawable directly probably does not cancel a load that is still running for the previous item in the same view, so a late image could replace a shape. The branches for one and two covers already carry that risk for `img1` and `img2`, and the new branch extends it to `img3`. If it shows up during fast scrolling, the remedy belongs with the image loading extension, which knows how its requests are cancelled.

A test should pin down the slot assignment for each number of usable covers. A null bean, a null list, an empty list and a list of blank strings should all give three shapes. The list with a blank first entry should put `a.jpg` in `img3` and `b.jpg` in `img2`. A list of four entries with one blank should still fill all three slots with the remaining covers in order. Lists of one, two, three and four good addresses should give the same loads as before, with any entry beyond the third ignored.

@@ -1,8 +1,8 @@
 /*
  * Binds collection tiles. An item of type 0 becomes the add tile; any other type shows its title
- * and up to three cover images stacked in img3, img2 and img1. The number of covers decides which
- * slots get network images and which get fixed background shapes, and the first cover always goes
- * to img3.
+ * and up to three cover images stacked in img3, img2 and img1. Blank cover entries are skipped, and
+ * the number of covers left decides which slots get network images and which get fixed background
+ * shapes. The first cover left always goes to img3, and a tile without covers shows only shapes.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -30,65 +30,62 @@
             val img3 = holder.getView<ImageView>(R.id.img3)
             // img1 is drawn at 60% opacity whether it holds a cover or a placeholder shape.
             img1.setAlpha(0.6f);
-            // A null bean or cover list gives a null size and falls to the else branch. So do zero
-            // covers and three or more covers.
-            when (item.bean?.coverImages?.size) {
+            // Null and blank entries are dropped first, so the remaining covers move up towards
+            // img3. A null bean or cover list counts as having no covers.
+            val covers = item.bean?.coverImages
+                ?.filterNotNull()
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+            when (covers.size) {
+                // Without covers nothing is loaded and every slot gets a placeholder shape. img3
+                // shares the shape of img2.
+                0 -> {
+                    showPlaceholder(img3, R.drawable.shape_collection_item2_bg)
+                    showPlaceholder(img2, R.drawable.shape_collection_item2_bg)
+                    showPlaceholder(img1, R.drawable.shape_collection_item1_bg)
+                }
                 // With one cover, the cover goes to img3 and both other slots get placeholder
                 // shapes.
                 1 -> {//最多展示3张图
                     img3.loadRoundImageNet1(
                         context,
-                        item.bean?.coverImages?.get(0) ?: "",
+                        covers[0],
                         scaleWithImage = 110
                     )
-                    img2.setImageDrawable(
-                        context.getCompatDrawable(
-                            R.drawable.shape_collection_item2_bg
-                        )
-                    )
-                    img1.setImageDrawable(
-                        context.getCompatDrawable(
-                            R.drawable.shape_collection_item1_bg
-                        )
-                    )
+                    showPlaceholder(img2, R.drawable.shape_collection_item2_bg)
+                    showPlaceholder(img1, R.drawable.shape_collection_item1_bg)
                 }
                 // With two covers, the first goes to img3 and the second to img2, so only img1
                 // gets a shape.
                 2 -> {//最多展示3张图
                     img2.loadRoundImageNet1(
                         context,
-                        item.bean?.coverImages?.get(1) ?: "",
+                        covers[1],
                         scaleWithImage = 100
                     )
                     img3.loadRoundImageNet1(
                         context,
-                        item.bean?.coverImages?.get(0) ?: "",
+                        covers[0],
                         scaleWithImage = 110
                     )
-                    img1.setImageDrawable(
-                        context.getCompatDrawable(
-                            R.drawable.shape_collection_item1_bg
-                        )
-                    )
+                    showPlaceholder(img1, R.drawable.shape_collection_item1_bg)
                 }
                 else -> {//最多展示3张图
-                    // getOrNull avoids an out-of-range read when there are fewer than three covers
-                    // and passes an empty string for each missing one. Covers beyond the third are
-                    // not shown.
+                    // Three or more covers fill every slot. Covers beyond the third are not shown.
                     img1.loadRoundImageNet1(
                         context,
-                        item.bean?.coverImages?.getOrNull(2) ?: "",
+                        covers[2],
                         radius = 5,
                         scaleWithImage = 88
                     )
                     img2.loadRoundImageNet1(
                         context,
-                        item.bean?.coverImages?.getOrNull(1) ?: "",
+                        covers[1],
                         scaleWithImage = 100
                     )
                     img3.loadRoundImageNet1(
                         context,
-                        item.bean?.coverImages?.getOrNull(0) ?: "",
+                        covers[0],
                         radius = 5,
                         scaleWithImage = 110
                     )
@@ -100,4 +97,9 @@
         }
 
     }
+
+    // Fills a cover slot that has no cover with a fixed background shape.
+    private fun showPlaceholder(slot: ImageView, shapeRes: Int) {
+        slot.setImageDrawable(context.getCompatDrawable(shapeRes))
+    }
 }
